Moving a pocket item into the vault only works with a typed amount. A player who wants to store everything they carry of an item has to read off the exact count and type it in, and there is no action for storing the lot.

Please let the click listener handle a "store everything" request from the vault dialog, under its own action code following the existing ones. It should move the whole stack whatever the amount field says, with the same price averaging, saving and notifications as a typed deposit. An empty stack should do nothing. Existing codes must behave as they do now.

The vault branch of the listener has a single source for how many units to move: it reads `vaultDialogAmountText`, converts it to an integer, and does so only when the dialog has set `hasValidAmount`. Everything that follows works from that number. There is no way to ask for the whole stack other than typing a figure that happens to equal `fragment.item.quantity`.

That is awkward because the listener already holds the figure the player is being asked to copy. The item hangs off the dialog, its quantity is read and written in the same branch, and a quantity of zero is already a handled outcome, since the pocket item is then deleted. Storing everything is therefore a case the deposit supports in full; it only lacks a way to be requested.

The class routes by integer code, so the natural way to request it is another code. The highest constant is `ACTION_BUY_DAYS` at 6, so I take 7. The class comment says that any code not listed goes to the `PremiumFragment` branch, which means a vault dialog sending 7 today ends up somewhere that expects a different target type. With a branch of its own, 7 expects a `VaultAddDialog`, exactly as 4 does.

I know that `VaultAddDialog` builds its listener with the literal 4, `HomeFragment` with 5 and `BusinessBuyDialog` with 1. None of those collide with 7, and the constructor keeps its two parameters, so these callers compile and run as they do now. A button that sends the new code still has to be wired up in the dialog; my part is that the listener understands it.

One alternative is to have the dialog fill the amount field with the full quantity and then send code 4. That makes the deposit depend on a round trip through text and on whatever sets `hasValidAmount`, probably a text watcher, having run in between. The quantity is already an integer on the item, so I prefer to take it from there directly.

Another option is to let both codes share one branch and choose the amount with a conditional at the top. The two cases differ in more than the number, though. The typed case has to respect `hasValidAmount` and must not parse the field unless it is set, while the full case must ignore both. Folding those rules into one condition would make the branch harder to read than two short branches.

So I move the deposit itself into a private function, `moveToVault`, which takes the dialog and the amount. The typed branch keeps its check and its parsing and then calls it; the new branch works out its own amount and calls it too. Copying the deposit would be the worst choice, because the average price arithmetic and the inventory saving would then have to be kept in step by hand.

Order matters inside that function, and I keep it as it is. The product's vault count is raised before the average is computed, and the formula relies on that by subtracting `amount` to get the old stock. The inventory total is reduced and saved before `updateCapacity` runs. The listener hears `onProductUpdated`, then `onProductRemoved`, and the dialog is dismissed last.

A concrete case: the pocket item holds 5 units at an average of 80, the product has 10 in the vault at 50, and the carried inventory is 40. With code 4 and a valid "5" in the field, the item drops to 0, the vault rises to 15, the average becomes (400 + 500) / 15 = 60, and 35 is saved. With code 7 the same numbers come out even if the field is empty or says "2", because the amount is the item's quantity. Under the present lines the "2" is all the player can store with that input, which leaves 3 units in the pocket.

The amount has to be captured before anything is subtracted, since `moveToVault` changes `fragment.item.quantity` on its first line. The new branch reads it into a local value and passes that by value, so the later uses in the vault count, the average and the inventory total all see the original 5 rather than the 0 left behind. After a full move the quantity is always zero, so the item takes the deletion path.

An empty stack needs its own guard. If the quantity is 0, the product's vault is also 0 and its average price is, say, 50, the weighted average would divide by a vault count of 0 and throw. Even where it did not throw, the dialog would close and the listener would be notified about a move of nothing. So the new branch acts only when the amount is above zero, and otherwise leaves the dialog open, which matches how an invalid typed amount is treated.

The typed branch gets no such guard, because it already has `hasValidAmount` and I do not want to alter what code 4 does. One thing still has to be checked in the dialog: whether that flag also enforces a ceiling on the vault and not only on the pocket quantity. If it does, the screen should offer the full move only when the stack fits. Nothing in the deposit code itself compares the vault with a limit.

The comments need a little care as well. The header describes where the moved units come from, so it should say that they are either the typed amount or everything the item holds. The class comment should name the new code and its target type, since the codes are passed as bare numbers by the screens. The remark that unlisted codes go to the `PremiumFragment` branch stays true, because 7 is now a listed one.

A test should pin the full move with the values above: item at 0 and deleted, vault at 15, average at 60, inventory saved as 35, and both notifications in order. It should run with an empty amount field and `hasValidAmount` false, to prove that neither is consulted. A second case with a quantity of 0 should see no change, no notification and no dismissal. A third should send code 4 with "2" against the same stack and expect 3 units left, a vault of 12 and an average of (160 + 500) / 12 = 55, so that the typed deposit is held to its present result.

@@ -3,7 +3,8 @@
  * integer code, casting the target to the type that code needs. Advancing the day first checks
  * that inventory fits within capacity, then either navigates to the enemy screen or lets
  * HomeFragment run the day. Adding to the vault moves units from a pocket item into a product and
- * merges their average prices. It then updates AppFlags.defaults and persists the new inventory
+ * merges their average prices; the units are either the typed amount or everything the item
+ * holds. It then updates AppFlags.defaults and persists the new inventory
  * total before refreshing the list and notifying the dialog's listener.
  */
 package app.ui.clicks
@@ -24,6 +25,8 @@
 /**
  * Any code not listed, including ACTION_BUY_DAYS (6), goes to the PremiumFragment branch.
  * No screen of the game passes ACTION_CLICK (0) or ACTION_DISMISS_LEADERBOARD (2).
+ * ACTION_ADD_ALL_TO_VAULT (7) takes a VaultAddDialog, as ACTION_ADD_TO_VAULT (4) does, but moves
+ * the whole pocket item and ignores the typed amount.
  */
 class MenuClickListener(
     private val action: Int,
@@ -69,59 +72,25 @@
 
             ACTION_ADD_TO_VAULT -> {
                 val fragment = target as VaultAddDialog
-                var amount: Int
 
                 // Unless the dialog has marked the amount valid, nothing happens and the dialog
                 // stays open.
                 if (fragment.hasValidAmount) {
 
-                    amount = fragment.binding.vaultDialogAmountText.text.toString().toInt()
-                    fragment.item.quantity -= amount
-                    fragment.product.vault += amount
+                    val amount = fragment.binding.vaultDialogAmountText.text.toString().toInt()
+                    moveToVault(fragment, amount)
+                }
+            }
 
+            ACTION_ADD_ALL_TO_VAULT -> {
+                val fragment = target as VaultAddDialog
 
-
-                    // A zero average price is treated as an empty vault, so the item's average is
-                    // copied as it is.
-                    if (fragment.product.averagePrice == 0) {
-                        fragment.product.averagePrice = fragment.item.averagePrice
-                    } else {
-                        // Weighted average of the stored and the newly added units
-                        val storedAverage = fragment.product.averagePrice
-                        // By this point vault already includes the new units, so vault minus
-                        // amount is the old stock: 10 units at 50 plus 5 at 80 gives (400 + 500) /
-                        // 15 = 60, with integer division dropping any remainder.
-                        val combined =
-                            ((fragment.item.averagePrice * amount) + ((fragment.product.vault - amount) * storedAverage)) / fragment.product.vault
-                        fragment.product.averagePrice = combined
-                    }
-
-                    val gameData = AppFlags.defaults
-                    // The moved units leave the carried inventory, and the activity's capacity
-                    // display is refreshed after the new total is saved.
-                    gameData.inventoryAmount -= amount
-
-                    val saved = gameData.inventoryAmount
-
-                    fragment.securePreferences.saveInventory(saved)
-
-                    val activity = fragment.context as MainActivity
-
-                    activity.updateCapacity()
-
-                    // A pocket item left at zero is deleted rather than kept empty.
-                    if (fragment.item.quantity == 0) {
-                        fragment.pocketViewModel.deletePocketItem(fragment.item)
-                    } else {
-                        fragment.pocketViewModel.updatePocketItem(fragment.item)
-                    }
-
-                    fragment.pocketAdapter.notifyDataSetChanged()
-                    // The listener hears both an update and a removal for the same product before
-                    // the dialog closes.
-                    fragment.listener.onProductUpdated(fragment.product)
-                    fragment.listener.onProductRemoved(fragment.product)
-                    fragment.dismiss()
+                // The typed amount plays no part here, so neither hasValidAmount nor the text
+                // field is consulted. With an empty pocket item nothing happens and the dialog
+                // stays open.
+                val amount = fragment.item.quantity
+                if (amount > 0) {
+                    moveToVault(fragment, amount)
                 }
             }
 
@@ -149,6 +118,53 @@
         }
     }
 
+    /**
+     * Moves [amount] units of the dialog's pocket item into its product, saves the new inventory
+     * total and closes the dialog. The caller makes sure that the item holds that many units.
+     */
+    private fun moveToVault(fragment: VaultAddDialog, amount: Int) {
+        fragment.item.quantity -= amount
+        fragment.product.vault += amount
+
+        // A zero average price is treated as an empty vault, so the item's average is copied as
+        // it is.
+        if (fragment.product.averagePrice == 0) {
+            fragment.product.averagePrice = fragment.item.averagePrice
+        } else {
+            // Weighted average of the stored and the newly added units
+            val storedAverage = fragment.product.averagePrice
+            // By this point vault already includes the new units, so vault minus amount is the
+            // old stock: 10 units at 50 plus 5 at 80 gives (400 + 500) / 15 = 60, with integer
+            // division dropping any remainder.
+            val combined =
+                ((fragment.item.averagePrice * amount) + ((fragment.product.vault - amount) * storedAverage)) / fragment.product.vault
+            fragment.product.averagePrice = combined
+        }
+
+        val gameData = AppFlags.defaults
+        // The moved units leave the carried inventory, and the activity's capacity display is
+        // refreshed after the new total is saved.
+        gameData.inventoryAmount -= amount
+        fragment.securePreferences.saveInventory(gameData.inventoryAmount)
+
+        val activity = fragment.context as MainActivity
+        activity.updateCapacity()
+
+        // A pocket item left at zero is deleted rather than kept empty.
+        if (fragment.item.quantity == 0) {
+            fragment.pocketViewModel.deletePocketItem(fragment.item)
+        } else {
+            fragment.pocketViewModel.updatePocketItem(fragment.item)
+        }
+
+        fragment.pocketAdapter.notifyDataSetChanged()
+        // The listener hears both an update and a removal for the same product before the dialog
+        // closes.
+        fragment.listener.onProductUpdated(fragment.product)
+        fragment.listener.onProductRemoved(fragment.product)
+        fragment.dismiss()
+    }
+
     companion object {
         const val ACTION_CLICK = 0
         const val ACTION_DISMISS_BUY_CONFIRM = 1
@@ -157,5 +173,6 @@
         const val ACTION_ADD_TO_VAULT = 4
         const val ACTION_NEW_DAY = 5
         const val ACTION_BUY_DAYS = 6
+        const val ACTION_ADD_ALL_TO_VAULT = 7
     }
 }
